When the background fetch fails, nothing tries again until someone happens to ask for the value. If callers ask often while the device is offline, each failure is followed straight away by another worker. A success hook that throws also leaves the object marked as fetching for good, so it never tries again.

Please make it recover by itself: retry a limited number of times with growing pauses, and start no fetch during a pause, even when a caller asks. Any ended attempt must allow a later one. Callers should still get the stored or default value without blocking.

The fetch cycle rests on two runnables on the main looper and one worker. `FetchStarter` sets `fetching` and starts the worker, the worker produces a value or not, and `ResetFlagTask` sets `fetching` back to false. That last runnable does nothing else today. It does not look at whether the attempt succeeded, so a failure and a success are handled alike, and the only trace of a failure is that `cachedValue` is still null.

Two awkward behaviours follow. If nobody asks for the value after a failure, nothing tries again, because no code posts `startFetch` on its own account. If callers ask often, the only guard is `fetching || cachedValue != null`, and both halves are false as soon as the failed attempt has been cleared. The next request starts a new thread and a new download at once, however recently the last one failed.

There is a third problem at the end of the worker. `mainHandler.post(resetFlag)` sits inside the same `try` as `onFetched`, after it. `onFetched` runs before `cachedValue` is assigned, so if an overriding hook throws, the catch prints the stack trace, the post is skipped, and the object is left with `fetching` true and `cachedValue` null. From then on `FetchStarter` returns early every time. Any retry logic hung on `ResetFlagTask` would inherit that hole, so I have to close it first.

For that I split `FetchTask` in two. `run` calls `attemptFetch` in a `try` and posts `resetFlag` in the `finally`, and the existing body moves under `attemptFetch` as it stands, minus the post. This covers the hook, `reportFetch`, and anything else that leaves the body abruptly. A `finally` does not swallow anything, so a throwable that escapes the worker today still escapes it. The alternative, repeating the post in each catch, is easier to get wrong and still misses whatever is thrown before the `try`.

The decision about what comes next belongs in `ResetFlagTask`. It already runs on the main looper after the attempt, and the worker assigns `cachedValue` before `resetFlag` is posted, so a null there means that the attempt gave no usable value. I don't need a separate result channel from the worker. An empty result counts as a failure too, because the worker skips the assignment when `TextUtils.isEmpty(result)` holds.

The spacing state goes into a small nested class, `RetryWindow`, holding the failure count, the next delay and the time at which the next attempt may start. It is touched only from `FetchStarter` and `ResetFlagTask`, which share a looper, so it follows the same confinement rule as `fetching` and needs neither locks nor `volatile`.

I considered sleeping and looping inside the worker. That would keep a thread alive for minutes just to wait, and `fetching` would stay true all that time. A delayed message on the handler costs almost nothing and reuses `startFetch`, whose checks then apply equally to automatic retries and to callers' requests. If both arrive together, the first one sets `fetching` and the second returns.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined on that same clock. The retry is posted for exactly `opensAt`, and `isOpen` compares with `>=`, so the message cannot arrive a moment early by its own measure and be turned away. Wall-clock time would not give that, since the user or the network can move it. This clock stands still in deep sleep, which simply means that a sleeping device is not woken for this fetch.

The numbers are a first wait of 5 seconds, doubling to a ceiling of 120 seconds, with five automatic retries. The waits after the first five failures are 5, 10, 20, 40 and 80 seconds. The sixth failure sets a wait of 120 seconds and posts nothing. From there a request from a caller starts one attempt once the window is open, and each further failure closes it for another 120 seconds. The limit matters because each attempt also calls `reportFetch`, and an unbounded loop would keep doing so for the life of the process.

Take a device that is offline at startup, with the first attempt failing at uptime 100000 and `getValue` called at 101000 and 102000. Under the present lines the call at 101000 finds `fetching` false and starts a second worker, and if that one fails quickly the call at 102000 starts a third. If neither call is made, nothing more happens at all. Under the new lines the failure sets `opensAt` to 105000, both calls leave the starter at the closed window, and `startFetch` runs by itself at about 105000. If that attempt fails at 105200, the next one is due at 115200.

For the throwing hook, suppose the page yields "abc" and `onFetched` throws. Today "abc" is neither cached nor saved and `fetching` stays true, so no later call can start a worker. With the `finally` in place the value is still not cached, but the attempt counts as a failure and a retry follows 5 seconds later. The hook may therefore run again with a freshly fetched value, which seems right for a hook that did not finish. If `saveValue` throws instead, `cachedValue` is already set and no retry is scheduled.

One consequence for callers deserves plain words. A request right after a failure no longer triggers an immediate download; it may be held back for up to 120 seconds. What the request returns is not affected, because `getValue` never waited for the download. `StreamInfoParser` keeps a fetcher in a field and takes a cookie from `getValue()`, so it still gets an answer at once and now has a better chance of a fresh one later, without having to ask in between.

I don't separate network errors from a page that lacks the value. The failures probably carry different codes, but treating them alike keeps the rule simple, and the limit on automatic retries bounds the waste when the page has changed for good. Nothing has to reset the window after a success either, since `cachedValue` is never cleared once set and the starter checks it anyway.

A test should control the main looper's clock and override `fetchValue` to fail. It should pin down that a request inside the window starts no worker, that the retry happens at `opensAt` without any request, that the sixth failure in a row schedules nothing, and that a request after the 120 second wait starts exactly one attempt. A second test should let `onFetched` throw once and check that the following attempt caches the value. The comments that promise a restart on the next call also have to change, because that is no longer the whole rule.

@@ -4,13 +4,18 @@
  * constructor and getValue post startFetch to the main looper, where FetchStarter sets the
  * fetching flag and starts a worker thread running FetchTask. The worker reports the attempt,
  * downloads the page and pulls the value out with a regex. When the result is non-empty it caches
- * and saves it, then posts resetFlag back to the main thread. Every write to fetching happens in
- * runnables run by mainHandler, while cachedValue is volatile because the worker thread writes it.
+ * and saves it. However the attempt ends, resetFlag is then posted back to the main thread, where
+ * ResetFlagTask clears the flag and, if the value is still missing, closes the RetryWindow for a
+ * while. The first few failures in a row also schedule the next attempt for the moment the window
+ * opens; after that only a caller's request starts one, and still not before the window is open.
+ * Every write to fetching and to the retry window happens in runnables run by mainHandler, while
+ * cachedValue is volatile because the worker thread writes it.
  */
 package app.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.web.ExtractionException;
@@ -27,8 +32,21 @@
     public static final String DEFAULT_ID_KEY = StringDecoder.decode(-1790236306574968L);
 
     /**
-     * FetchTask posts this after each attempt, so a later fetchIfMissing can start another worker
-     * while the value is still missing.
+     * Wait after the first failed attempt; every further failure in a row doubles it.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 120_000L;
+    /**
+     * Number of failures in a row that schedule another attempt without a caller asking for it.
+     */
+    public static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * FetchTask posts this after each attempt, however it ended. It makes room for another worker
+     * and plans the next attempt while the value is still missing.
      */
     public final Runnable resetFlag = new ResetFlagTask();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,19 +60,68 @@
      * ResetFlagTask change it, and both run on mainHandler's looper.
      */
     public boolean fetching;
+    /**
+     * Decides when the next attempt may start. Like fetching, it is only touched on mainHandler's
+     * looper.
+     */
+    public final RetryWindow retryWindow = new RetryWindow();
+
+    /**
+     * Spaces out the attempts while the value is missing. All times are on the uptimeMillis clock,
+     * the one Handler.postAtTime uses, so a retry posted for opensAt never finds the window closed.
+     */
+    public static class RetryWindow {
+        public int failures;
+        public long nextDelay = FIRST_RETRY_DELAY_MS;
+        /**
+         * Zero until the first failure, so the first attempt is never held back.
+         */
+        public long opensAt;
+
+        public boolean isOpen() {
+            return SystemClock.uptimeMillis() >= opensAt;
+        }
+
+        /**
+         * Closes the window for the current delay and doubles the delay for the next failure.
+         */
+        public void recordFailure() {
+            failures++;
+            opensAt = SystemClock.uptimeMillis() + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        public boolean allowsAutoRetry() {
+            return failures <= MAX_AUTO_RETRIES;
+        }
+    }
 
     public class ResetFlagTask implements Runnable {
         @Override
         public void run() {
             fetching = false;
+            // The worker sets cachedValue before this is posted, so null means the attempt failed.
+            if (cachedValue != null) {
+                return;
+            }
+            retryWindow.recordFailure();
+            if (retryWindow.allowsAutoRetry()) {
+                mainHandler.postAtTime(startFetch, retryWindow.opensAt);
+            }
         }
     }
 
     public class FetchStarter implements Runnable {
         @Override
         public void run() {
-            // Repeated posts from getValue therefore start at most one worker at a time.
+            // Repeated posts from getValue and the scheduled retry therefore start at most one
+            // worker at a time.
             if (fetching || cachedValue != null) {
+                return;
+            }
+            // A request that comes too soon after a failure is dropped, not queued: either a retry
+            // is already scheduled for opensAt, or a later request starts the next attempt.
+            if (!retryWindow.isOpen()) {
                 return;
             }
             fetching = true;
@@ -68,6 +135,20 @@
     public class FetchTask implements Runnable {
         @Override
         public void run() {
+            try {
+                attemptFetch();
+            } finally {
+                // The flag is cleared on the main thread, where the fetch was started. Posting it
+                // here keeps a throwing hook from blocking every later attempt.
+                mainHandler.post(resetFlag);
+            }
+        }
+
+        /**
+         * Makes one attempt on the worker thread. Success shows only in cachedValue, which
+         * ResetFlagTask checks afterwards.
+         */
+        public void attemptFetch() {
             // Wall-clock start of the attempt, passed on to onFetched.
             long start = System.currentTimeMillis();
             reportFetch();
@@ -86,17 +167,16 @@
             }
             try {
                 // A failed fetch leaves result null, and an empty page match is skipped too; in
-                // both cases nothing is cached or saved, but the flag is still reset so a later
-                // call can retry.
+                // both cases nothing is cached or saved, and ResetFlagTask counts the attempt as
+                // failed.
                 if (!TextUtils.isEmpty(result)) {
                     // The hook runs before cachedValue is set, so getValue still returns the
-                    // fallback while the hook executes.
+                    // fallback while the hook executes. A hook that throws leaves the value
+                    // uncached, which counts as a failed attempt as well.
                     onFetched(start, result);
                     cachedValue = result;
                     saveValue(result);
                 }
-                // the flag is cleared on the main thread, where the fetch was started
-                mainHandler.post(resetFlag);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } catch (Error er) {
@@ -156,9 +236,9 @@
     }
 
     /**
-     * Does not block. Before the first fetch completes, the call starts or re-requests a
-     * background fetch and returns the stored or default value, so early callers can get the
-     * fallback.
+     * Does not block. Until a fetch succeeds, the call requests a background fetch and returns the
+     * stored or default value, so early callers can get the fallback. Shortly after a failed
+     * attempt the request starts nothing; the retry window decides when the next one may run.
      */
     public String getValue() {
         if (cachedValue != null) return cachedValue;
@@ -179,8 +259,8 @@
     }
 
     /**
-     * Safe to call from any thread because the fetching check is deferred to startFetch on the
-     * main looper.
+     * Safe to call from any thread because the fetching and retry window checks are deferred to
+     * startFetch on the main looper.
      */
     public final void fetchIfMissing() {
         if (cachedValue == null) {
